The parcel layout of RalnonorSeriesModel is spelled out by hand twice, once in the Parcel constructor and once in writeToParcel. Each side repeats the 0/1 presence check for series and for seasons, and the season count and loop are buried inside a constructor argument. A change on one side can easily miss the other, and a mismatch makes every later read start at the wrong position. Rewrite the parcel code so that each layout rule is stated once per direction, and reading and writing are easy to compare. The int sequence, the resulting values and the public API must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one format, but today they do not look alike. The constructor reads an int for series inside a let, compares it with 0, and either returns null or calls RalnonorModel.CREATOR. It then does the same for seasons, with a mutable list, a size and an index loop nested inside the argument expression. writeToParcel expresses the same rules as two if/else statements, with the flag, the size and the forEach written out inline.

Nothing is wrong with the bytes this produces. The weakness is that a parcel carries no field names, so correctness depends entirely on both halves agreeing int by int. The rule "0 means null, anything else means a body follows" appears twice in the constructor and twice in writeToParcel. To check that the two halves match, I have to mentally unpack two different shapes of code, and any further nullable field would add another copy of the rule to each side.

I want the field order to be the only thing the class states. The presence flag becomes one pair of private Parcel extensions, writeOptional and readOptional, and the counted list becomes a second pair, writeCounted and readCounted. Each pair sits together, so the writer of a rule is directly next to its reader. The constructor and writeToParcel then both read as "optional series, optional counted seasons", which can be compared at a glance.

The platform has its own calls for typed objects and typed lists, and they look like an obvious shortcut. I avoid them because they bring their own encoding for null and for the list header, whereas this code writes an explicit 0 or 1 before each field. The header comment says that the season model uses the same flags and leading size, so keeping that convention here also keeps the two models consistent. The extensions stay private to this file, because sharing them with the season model would be a separate change that touches more than this class.

Take a model whose series is null and whose seasons holds two entries. The present code writes 0 for the series, then 1, then 2, then the two season bodies. With the new code, writeOptional writes 0 for the series and 1 for the list, and writeCounted writes 2 followed by the same two bodies. On the way back, readOptional returns null for the first int, sees 1 for the second, and readCounted reads 2 and calls RalnonorSeasonModel.createFromParcel twice.

The case that is easiest to break is an empty season list, which must not collapse into null. With a series present and no seasons in the list, the present code writes 1, the series body, 1 and 0, and the reader returns an empty list. The new code writes the same ints, because writeOptional tests only for null and the count is written by writeCounted. The reader also keeps its leniency: any flag other than 0 counts as present, exactly as the current comparison does.

I build the list with mutableListOf and repeat instead of the List(size) factory. The index loop over 0 until size simply does nothing for a size below zero, and repeat behaves the same way, whereas the factory would throw for a negative size. The writer never produces such a count, since it comes from the size of a real list, but a rewrite of this kind should not introduce a new exception.

The local copy of seasons in writeToParcel exists only because seasons is a var and cannot be smart cast. Once the property is passed as an argument, it is read a single time into the parameter, and the null check applies to that parameter, so the copy and its comment have no further purpose. The extensions are inline, so the lambdas add no allocations, and readCounted can call its reader from inside repeat. The comments about RalnonorModel.CREATOR and the season companion stay, because they still explain which nested reader has to match.

The view model exposes this class through a StateFlow and the repository accepts it in saveSeries; neither has anything to adapt, since no public signature changes. A test should round-trip four models through a real Parcel: both fields null, series only, an empty season list, and several seasons in a fixed order. It should also write a sentinel int after the model and check that it is the next value read, because that proves the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * withLanguage returns a copy with the series localized and each season passed through its own
  * withLanguage, which also sets the titles on the shared episode objects. The parcel format uses
  * the same 0/1 presence flags and leading size int as the season model. It hands each nested
- * object to that object's own writeToParcel and creator.
+ * object to that object's own writeToParcel and creator. The private Parcel extensions at the end
+ * of this file own the flags and the size, so the class itself only states the field order.
  */
 package com.app.tlbx.domain.model.ralnonor
 
@@ -28,37 +29,22 @@
 
     /**
      * The read order is series flag, series body, seasons flag, season count, and then each season
-     * in turn.
+     * in turn. writeToParcel must write them in this same order.
      */
     constructor(parcel: Parcel) : this(
-        series = parcel.readInt().let { if (it == 0) null else RalnonorModel.CREATOR.createFromParcel(parcel) },
-        seasons = parcel.readInt().let {
-            if (it == 0) null else {
-                val list = mutableListOf<RalnonorSeasonModel>()
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    // This resolves to the companion named CREATOR in RalnonorSeasonModel.
-                    list.add(RalnonorSeasonModel.createFromParcel(parcel))
-                }
-                list
-            }
+        series = parcel.readOptional { RalnonorModel.CREATOR.createFromParcel(it) },
+        seasons = parcel.readOptional { source ->
+            // This resolves to the companion named CREATOR in RalnonorSeasonModel.
+            source.readCounted { RalnonorSeasonModel.createFromParcel(it) }
         }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (series == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // The series body is written by RalnonorModel itself, so it must stay readable by
-            // RalnonorModel.CREATOR above.
-            series.writeToParcel(parcel, flags)
-        }
-
-        // A local copy is needed for a smart cast, because seasons is a var.
-        val seasons = this.seasons
-        if (seasons == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(seasons.size)
-            seasons.forEach { it.writeToParcel(parcel, flags) }
+        // The series body is written by RalnonorModel itself, so it must stay readable by
+        // RalnonorModel.CREATOR above.
+        parcel.writeOptional(series) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(seasons) { list ->
+            parcel.writeCounted(list) { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -72,3 +58,29 @@
         }
     }
 }
+
+/** Writes 0 for null, or 1 followed by whatever [writeBody] writes. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeBody(value)
+    }
+}
+
+/** Reads what [writeOptional] wrote. Any flag other than 0 counts as present. */
+private inline fun <T> Parcel.readOptional(readBody: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else readBody(this)
+}
+
+/** Writes the number of items and then each item in list order. */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/** Reads what [writeCounted] wrote, in the same order. */
+private inline fun <T> Parcel.readCounted(readItem: (Parcel) -> T): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) { items.add(readItem(this)) }
+    return items
+}
